The user profile keeps each third-party account as a loose set of fields. Weixin has a flag, an open id, a union id and a display name, and Alipay has a flag and a user id. Nothing ties them together. Code that links or unlinks an account has to set each field by hand, and it is easy to store an Alipay id while the flag still says unbound, or to leave a stale Weixin id behind after unbinding. The profile should offer whole bind and unbind operations for each provider, plus a way to unbind everything. It should also answer how many accounts are bound and whether the stored flags agree with the stored ids. Serialized and cached profiles must keep exactly their current shape.

Today the bean exposes one plain setter per field, and each is wrapped in the same timing block. For Weixin the binding state is spread over `bindWeixinFlag`, `weixinOpenId`, `weixinUnionId` and `weixinName`, with `headImgUrl` usually filled from the same login. For Alipay it is `bindAliFlag` and `aliUserId`. The setters are independent, so the flag and the id it describes can drift apart. The program already sets the Alipay user id on its own through `setAliUserId`, and it reads `isBindWeixinFlag` and `isBindAliFlag` separately to mirror them into the manager. Any place that links an account has to remember every field. Any place that unlinks one has to remember to null out the identifiers as well as drop the flag.

The missing piece is domain behaviour that belongs to this bean: binding and unbinding a provider as one step. I want `bindWeixin` and `unbindWeixin`, `bindAli` and `unbindAli`, and an `unbindAll` that clears both. On the reading side I want `hasBoundThirdPartyAccount`, `boundAccountCount`, and `hasConsistentBindings`, which reports whether each flag matches whether its identifier is present.

The naming matters more than it looks. The bean is read and written by fastjson, and the manager probably caches it as JSON. fastjson treats every public `getX` or `isX` method as a property when serializing, and every one-argument `setX` as a property when deserializing. If I called the count `getBoundAccountCount` or the check `isBindingConsistent`, they would start appearing as new keys in the cached and uploaded JSON, and that would change a stored format. So the derived queries use `has…` and a bare noun phrase, and the mutators use `bind…` and `unbind…`. None of these match the bean property patterns. The private `isBlank` helper is static, so it is not a property either.

I considered making the existing setters smarter, for example having `setAliUserId` also flip `bindAliFlag`. That would change what deserialization does. fastjson calls the setters in whatever order the keys arrive, so a response with `aliUserId` set and `bindAliFlag` false could end up with either value depending on key order. It would also silently change what the current `setAliUserId` caller gets. So all setters stay exactly as they are. The new operations sit beside them, and callers can move to them when they want whole-account semantics.

`bindWeixin` takes the open id, union id, display name and head image URL. A binding without an open id is meaningless, so a null or blank open id throws `IllegalArgumentException` before any field is touched. That way a failed call never leaves a half-bound profile. The union id is stored as given, even when it is null, because not every Weixin app gets one, and it must not keep a value from an earlier account. The name and image are only replaced when non-null. A login may not return profile data, and wiping an avatar the user already sees would be a regression. Then the flag is set to true.

`unbindWeixin` sets the flag to false and clears the open id, union id and Weixin display name, because those all describe the external account. I deliberately keep `headImgUrl`. It is the avatar the app shows and is not strictly a Weixin identifier. Clearing it belongs in a separate decision, if ever.

The Alipay pair mirrors this on a smaller scale. `bindAli` rejects a blank id with the same exception, then stores the id and raises `bindAliFlag`. `unbindAli` nulls the id and lowers the flag. `unbindAll` simply calls both unbind methods, so the two paths cannot diverge.

The query methods read the fields directly instead of going through the getters. That avoids nesting one timed block inside another. `hasBoundThirdPartyAccount` is the OR of the two flags, and `boundAccountCount` counts the true flags, which is 0, 1 or 2. `hasConsistentBindings` compares each flag with whether its identifier is non-blank, where blank means null, empty, or only whitespace after trimming. This lets code that receives a profile from the server or from cache detect the drift described above without fixing it behind the caller's back.

Every new method follows the file's pattern. It records the start time, does the work, computes the elapsed time, and passes it to `TimingLogger.logElapsed` only above the same threshold the neighbouring setters use, 1765441371226L. The Weixin queries placed after `isBindWeixinFlag` use that getter's 1765441371225L. The throwing branches log elapsed time before throwing, the same way `equals` logs before each early return. I reuse only `System.currentTimeMillis` and `TimingLogger.logElapsed` with the same arguments already used everywhere, plus `String.trim`, `isEmpty` and `IllegalArgumentException` from the standard library. No new import is needed.

Here is a concrete Alipay case. Take a fresh `UserInfo`. Today, calling `setAliUserId("abc")` leaves `bindAliFlag` false, so a consistency check would fail and a count of bound accounts would be 0. With the new code, `bindAli("abc")` leaves `aliUserId` as "abc" and `bindAliFlag` true. `boundAccountCount()` then returns 1, `hasBoundThirdPartyAccount()` returns true, and `hasConsistentBindings()` returns true. Calling `bindAli("  ")` throws, and the fields keep their previous values.

A Weixin case works the same way. Suppose a profile is bound to Weixin with open id "o1", union id "u1", name "n" and image "img". Calling `unbindWeixin()` leaves `bindWeixinFlag` false, `weixinOpenId`, `weixinUnionId` and `weixinName` null, and `headImgUrl` still "img". Calling `bindWeixin("o2", null, null, null)` on that profile sets open id "o2", union id null, flag true, keeps "img", and leaves the name null.

Nothing else in the bean needs to change. `equals`, `hashCode` and `toString` read only the existing fields, and the new methods add no state. The new API is purely additive, so every existing call site compiles and behaves as before, including `setAliUserId`, the JSON mapping, the cached profile, and the Weixin fields read for payment login.

Tests should pin down several behaviours. Blank and null identifiers are rejected and leave all fields untouched. A second `bindWeixin` with a null union id clears the old union id. A null name or head image keeps the existing value. Unbinding clears exactly the listed fields and keeps the avatar. `unbindAll` makes `boundAccountCount` zero. `hasConsistentBindings` returns false when a flag is true with a blank id, and when a flag is false with a present id. A fastjson round trip of a populated profile should produce the same key set as today, which proves none of the new methods leak into the serialized form.

@@ -255,6 +255,31 @@
         return result;
     }
 
+    /**
+     * Whether at least one third-party account (Weixin or Alipay) is bound.
+     * Deliberately not named as a bean getter so it is not serialized.
+     */
+    public boolean hasBoundThirdPartyAccount() {
+        long start = System.currentTimeMillis();
+        boolean result = this.bindWeixinFlag || this.bindAliFlag;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371225L) TimingLogger.logElapsed(elapsed, "", System.out);
+        return result;
+    }
+
+    /**
+     * Number of third-party accounts currently flagged as bound, from 0 to 2.
+     */
+    public int boundAccountCount() {
+        long start = System.currentTimeMillis();
+        int result = 0;
+        if (this.bindWeixinFlag) result++;
+        if (this.bindAliFlag) result++;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371225L) TimingLogger.logElapsed(elapsed, "", System.out);
+        return result;
+    }
+
     public String getWeixinName() {
         long start = System.currentTimeMillis();
         String result = this.weixinName;
@@ -375,6 +400,20 @@
         return result;
     }
 
+    /**
+     * Whether each binding flag agrees with the presence of its account identifier:
+     * the Weixin flag with the open id and the Alipay flag with the Alipay user id.
+     */
+    public boolean hasConsistentBindings() {
+        long start = System.currentTimeMillis();
+        boolean weixinConsistent = this.bindWeixinFlag == !isBlank(this.weixinOpenId);
+        boolean aliConsistent = this.bindAliFlag == !isBlank(this.aliUserId);
+        boolean result = weixinConsistent && aliConsistent;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+        return result;
+    }
+
     public int getMustangUserNum() {
         long start = System.currentTimeMillis();
         int result = this.mustangUserNum;
@@ -413,6 +452,26 @@
         if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
     }
 
+    /**
+     * Binds a Weixin account in one step. The open id is required; the union id is
+     * stored as given; name and head image are only replaced when non-null.
+     */
+    public void bindWeixin(String weixinOpenId, String weixinUnionId, String weixinName, String headImgUrl) {
+        long start = System.currentTimeMillis();
+        if (isBlank(weixinOpenId)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+            throw new IllegalArgumentException("weixinOpenId must not be empty");
+        }
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        if (weixinName != null) this.weixinName = weixinName;
+        if (headImgUrl != null) this.headImgUrl = headImgUrl;
+        this.bindWeixinFlag = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
     public void setWeixinName(String weixinName) {
         long start = System.currentTimeMillis();
         this.weixinName = weixinName;
@@ -497,6 +556,20 @@
         if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
     }
 
+    /**
+     * Unbinds the Weixin account: clears the flag, open id, union id and Weixin name.
+     * The head image is kept because it is the avatar shown in the app.
+     */
+    public void unbindWeixin() {
+        long start = System.currentTimeMillis();
+        this.bindWeixinFlag = false;
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.weixinName = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
     public void setCurrentTimeStamp(long currentTimeStamp) {
         long start = System.currentTimeMillis();
         this.currentTimeStamp = currentTimeStamp;
@@ -511,6 +584,22 @@
         if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
     }
 
+    /**
+     * Binds an Alipay account in one step, storing the user id and raising the flag.
+     */
+    public void bindAli(String aliUserId) {
+        long start = System.currentTimeMillis();
+        if (isBlank(aliUserId)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+            throw new IllegalArgumentException("aliUserId must not be empty");
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
     public void setBindAliFlag(boolean bindAliFlag) {
         long start = System.currentTimeMillis();
         this.bindAliFlag = bindAliFlag;
@@ -518,6 +607,17 @@
         if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
     }
 
+    /**
+     * Unbinds the Alipay account: clears the flag and the Alipay user id.
+     */
+    public void unbindAli() {
+        long start = System.currentTimeMillis();
+        this.bindAliFlag = false;
+        this.aliUserId = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
     public void setMustangUserNum(int mustangUserNum) {
         long start = System.currentTimeMillis();
         this.mustangUserNum = mustangUserNum;
@@ -537,6 +637,21 @@
         this.currentCity = currentCity;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
+    /**
+     * Unbinds every third-party account, exactly as unbindWeixin() followed by unbindAli().
+     */
+    public void unbindAll() {
+        long start = System.currentTimeMillis();
+        unbindWeixin();
+        unbindAli();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371226L) TimingLogger.logElapsed(elapsed, "", System.out);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
